A chat message accepts the username, workgroup name, agent nickname, agent avatar and read mark, but none of them can be read back, so a chat row cannot show a nickname that has been stored. Code drawing a row must also know the raw send status numbers, the voice file endings and how to write a clip's length. Make every stored column readable, and let the message itself supply the agent name to show, whether it is a voice clip, its length text, and whether it is sending, sent or failed. Existing accessors must keep their present results.

The entity takes in more than it gives out. The comment over the string fields says so openly: username, workgroupname, agentnickname and agentavatar have setters but no getters. The comment leaves out isread, which is in the same position, since its setter goes straight on to the getter for the send status. KFMessageDatabase fills username, agentnickname, agentavatar and isread on the entity it builds, and that work is lost as soon as the values land in private fields.

The second half of the need is meaning. The send status is a bare int, and the only explanation is a comment saying that KFChatActivity writes 1, 2 or 3 for sending, sent or failed. KFChatAdapter compares getSendstatus() with 1 directly, tests the content for the endings .amr and .wav, and appends a double quote to the voice length. Each of these is a fact about a message, and the message is the natural place to keep it.

Plain getters for the five unreadable columns come first. I name them after the existing setters, so getAgentnickname goes with setAgentnickname and getIsread goes with setIsread. The read mark stays a raw int. I know the meaning of the send status values from the comment, but nothing here says which number stands for read, and a boolean would force me to guess.

Next is the name to show for the agent. Once three names are readable, every screen would need its own order of preference, and two screens could easily disagree. I put the order in getAgentDisplayname: the nickname, then the agent name, then the workgroup name, and an empty string if none has any text. The nickname is the name meant for people, the agent name identifies the account, and the workgroup name at least says which desk is answering.

I considered having getAgentname itself fall back, or return the nickname. That would be wrong, because KFChatAdapter passes getAgentname() to KFProfileActivity as the agentname extra, where it most likely serves as a key for a lookup. A display text slipped in there could open the wrong profile or none. The raw column and the text for display therefore stay separate methods, and the raw one is left alone.

As an example, take a message with agentnickname "Lily", agentname "a1024" and workgroupname "Support". Today a row can obtain only "a1024" from it. Afterwards getAgentDisplayname returns "Lily". If the nickname is two spaces, it returns "a1024", because a blank nickname would otherwise draw an empty label while a usable name sits beside it. If the nickname and agent name are both null, it returns "Support".

That blank check is needed for three names and once more for the voice length, so it becomes a small private helper, hasText, which trims before testing the length. The Android TextUtils class would be an alternative, but it would bring a platform import into an entity that otherwise needs nothing but the language, and isEmpty there does not treat spaces as empty. A chosen name is returned as it was stored, without trimming, so the method only selects and never rewrites.

For voice clips I keep exactly the rule that the adapter applies: content ending in .amr or .wav, case sensitive. Deciding by the type column is tempting, but nothing in this code tells me which type values mean voice, and a second rule that disagrees with the first would be worse than repeating it. The one difference is that a message without content answers false, where calling endsWith on null would throw.

The length text needs similar care. The adapter builds it as getVoicelength() followed by a double quote, so with voicelength "7" it shows 7", and with a voicelength that was never set it shows the word null followed by the quote. A message with content "clip17.amr" and no length would therefore draw null" beside the clip. The new getVoicelabel gives 7" in the first case and an empty string in the second. getVoicelength keeps returning the stored value, null included.

For the send status I give the three numbers names as public constants and add isSending, isSent and isFailed on top of them. An enum would read better, but getSendstatus and setSendstatus exchange ints with the database code, and the numbers are probably what the message table stores. Constants with the same values 1, 2 and 3 leave the stored form untouched and can be passed to the existing setter.

The edge here is a status outside the three. An int field that was never set is 0, and for 0 all three predicates answer false. I think that is more honest than treating anything unknown as sent or failed, because a failed mark probably invites the user to send again. I state this in the comment on isSending so that nobody later writes one predicate as the negation of another. A message with status 1 answers true to isSending and false to the other two.

One comment becomes false and has to change with the code. The one over the string fields claims the missing getters, so I replace it with what a reader still needs to know, namely that each of these is null until it is set. The one over the ints should point to the constants while keeping the fact that KFChatActivity writes the status. The opening description of the file should also say that the entity now answers questions about its columns, while the ordering by row id reads as before.

Callers need no change to keep working, because every method added has a new name and no existing signature moves. KFChatAdapter can take up the new methods separately, and until it does, its rows look as they do now. One thing still has to be checked: if some library turns these entities into text by looking at their getters, it would pick up the extra ones. The entity is filled by hand from the message table, so I consider that unlikely.

A test can be plain Java, since the class needs no device. It should pin down the order of the three names with null, empty and blank values in front, and the empty result when all are missing. It should check "a.amr", "a.wav", "a.txt" and null content, the length text for "7" and for null, and the three predicates for the statuses 0 to 3. It should also assert that getAgentname still returns "a1024" when the nickname is "Lily", because that separation is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Holds one stored message's columns as fields filled through setters. compareTo orders messages
- * by their integer row id, so sorting puts lower ids first.
+ * Holds one stored message's columns as fields filled through setters, and answers what a chat row
+ * has to know of them: the agent name to show, whether it is a voice clip, how sending went.
+ * compareTo orders messages by their integer row id, so sorting puts lower ids first.
  */
 package com.zaltetro.lib.ui.entity;
 
@@ -8,13 +9,20 @@
  * One chat message as stored in the message table; messages sort by their row id.
  */
 public class KFChatEntity implements Comparable<KFChatEntity> {
+    /**
+     * Values of the send status. They are stored as they are, so the numbers must not change.
+     */
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_FAILED = 3;
+
     private int id;
     /**
-     * username, workgroupname, agentnickname and agentavatar have setters but no getters here.
+     * Each of these is null until it is set.
      */
     private String msgid, sessionid, username, workgroupname, agentname, agentnickname, agentavatar, content, type, voicelength, timestamp;
     /**
-     * KFChatActivity writes the send status as 1, 2 or 3: sending, sent or failed.
+     * KFChatActivity writes the send status as one of the STATUS constants; it is 0 until it is set.
      */
     private int issend, isread, sendstatus;
 
@@ -49,10 +57,18 @@
         this.sessionid = sessionid;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
 
+    public String getWorkgroupname() {
+        return workgroupname;
+    }
+
     public void setWorkgroupname(String workgroupname) {
         this.workgroupname = workgroupname;
     }
@@ -65,10 +81,36 @@
         this.agentname = agentname;
     }
 
+    /**
+     * Name to show for the agent: the nickname, else the agent name, else the workgroup name.
+     * Empty when none of them has any text. Use getAgentname to identify the agent.
+     */
+    public String getAgentDisplayname() {
+        if (hasText(agentnickname)) {
+            return agentnickname;
+        }
+        if (hasText(agentname)) {
+            return agentname;
+        }
+        return hasText(workgroupname) ? workgroupname : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    public String getAgentnickname() {
+        return agentnickname;
+    }
+
     public void setAgentnickname(String agentnickname) {
         this.agentnickname = agentnickname;
     }
 
+    public String getAgentavatar() {
+        return agentavatar;
+    }
+
     public void setAgentavatar(String agentavatar) {
         this.agentavatar = agentavatar;
     }
@@ -81,6 +123,13 @@
         this.content = content;
     }
 
+    /**
+     * A voice clip is recognised by the file ending of its content.
+     */
+    public boolean isVoice() {
+        return content != null && (content.endsWith(".amr") || content.endsWith(".wav"));
+    }
+
     public String getType() {
         return type;
     }
@@ -93,6 +142,13 @@
         return voicelength;
     }
 
+    /**
+     * Voice length as shown beside a clip, such as 7", or empty when no length is set.
+     */
+    public String getVoicelabel() {
+        return hasText(voicelength) ? voicelength + "\"" : "";
+    }
+
     public void setVoicelength(String voicelength) {
         this.voicelength = voicelength;
     }
@@ -113,6 +169,10 @@
         this.issend = issend;
     }
 
+    public int getIsread() {
+        return isread;
+    }
+
     public void setIsread(int isread) {
         this.isread = isread;
     }
@@ -121,6 +181,21 @@
         return sendstatus;
     }
 
+    /**
+     * A status that was never set is neither sending, sent nor failed.
+     */
+    public boolean isSending() {
+        return sendstatus == STATUS_SENDING;
+    }
+
+    public boolean isSent() {
+        return sendstatus == STATUS_SENT;
+    }
+
+    public boolean isFailed() {
+        return sendstatus == STATUS_FAILED;
+    }
+
     public void setSendstatus(int sendstatus) {
         this.sendstatus = sendstatus;
     }
